When the share module's interface cannot be obtained, asking to send a link message, send an invite or share a file does nothing and tells the caller nothing. The screen cannot tell that its request went nowhere, so it cannot inform the user or offer another route. Make these three requests report whether they were handed to the share module. Also give callers a way to ask beforehand whether sharing is available, since a false answer from the consumed-link check is ambiguous today. Existing call sites must keep compiling, and requests that do reach the module must behave as before.

The two send methods and shareFile all have the same shape: ask the proxy for an MShareApiGen, forward the arguments if one comes back, and otherwise fall off the end. Because they are declared void, the path that forwarded the request and the path that dropped it look identical from outside. The comment in wXApiUtils2sendUrlMsgToWX even says the message is silently dropped. The information exists inside the method at the moment of the null check, and is then thrown away.

This matters most for shareFile. It takes a Handler and a requestCode, so a caller probably waits for something to come back afterwards. If the lookup gives null, nothing was started and nothing will arrive, yet the caller has no reason to stop waiting. For the two send methods the effect is milder but similar: the user taps, nothing happens, and the screen has no basis for showing a message.

The smallest honest answer is to let the three methods return a boolean. Throwing when the module is absent would turn a harmless no-op into a crash for callers that rely on the quiet behaviour today. A callback parameter would force every call site to change, although the answer is already known synchronously. Going from void to boolean leaves existing statement calls valid, since Java lets a result be ignored. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; whether such a consumer exists still has to be checked.

The meaning of true needs care. The forwarding calls are used as plain statements, so this class learns nothing about whether the user finished or cancelled the share. True can therefore only mean that the request was handed over, and both the header and the method comments should say so, or somebody will show a success message on the strength of it. If the module's own call throws, the exception still propagates and no value is returned, which is what happens now.

The link check is a different case. isShareLinkConsumed already returns a boolean, and its false covers both a missing module and a link the module reports as not consumed. Changing that fallback or the return type would alter what callers get today, so I leave it alone. Instead I add isShareAvailable, which runs the same lookup and forwards nothing. A caller that cares can ask it when it receives false, and a screen can use it to decide whether to offer sharing at all. It is only a snapshot, because each request repeats the lookup, so the returned value of the request itself remains the reliable answer.

Take shareFile(activity, option, handler, 7). With no implementation, the present method returns without a value, exactly as it does after forwarding; under the new lines it returns false. With an implementation present, the module receives the same four arguments, 7 included, in both versions, and the new method then returns true. For isShareLinkConsumed(activity, "12", "abc") with no module, the result is false before and after, but isShareAvailable now also returns false and explains why. If the module is there and says the link is not consumed, the check is still false while isShareAvailable returns true.

Some comments stop being accurate and have to move with the code. The header speaks of void methods that do nothing, and none of the methods will be void any more. It also says each static method passes its arguments through, so the availability query has to be named as the exception. The remark about silent dropping should now say that false reports it, and the remark on the ambiguous false should point to the query that settles it.

A test should pin both outcomes for each of the three requests: with the lookup giving null, the result is false; with a fake implementation, the result is true and the fake has received the arguments unchanged exactly once. For isShareAvailable it should check both answers and that the fake saw no call at all. One more case should hold the consumed-link check at false when the module is missing, so that nobody later changes that fallback by accident.

@@ -2,8 +2,10 @@
  * Forwards share requests from this module to the share module. Each static method asks
  * CommunicationManager's proxy for an MShareApiGen implementation and, when one comes back, passes
  * its arguments through unchanged. Nothing is cached, so the lookup runs on every call. When no
- * implementation is returned, the void methods do nothing and the others return a fixed fallback:
- * null for the icon bytes and false for the link check.
+ * implementation is returned, the send and share methods do nothing and return false, and the
+ * others return a fixed fallback: null for the icon bytes and false for the link check. True from
+ * a send or share method means only that the request was handed over, not that the user completed
+ * it. isShareAvailable is the exception: it runs the lookup and forwards nothing.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -18,22 +20,32 @@
  */
 public final class ShareApiCaller {
 
-    public static void wXApiUtils2sendUrlMsgToWX(final String webpageUrl, final String title,
-                                                 final String description, final byte[] thumbData, final boolean isTimeline) {
-        // The lookup returns null when the share module's interface cannot be obtained, and the
-        // message is then silently dropped.
+    /**
+     * @return true if the message was handed to the share module, false if it was dropped
+     */
+    public static boolean wXApiUtils2sendUrlMsgToWX(final String webpageUrl, final String title,
+                                                    final String description, final byte[] thumbData, final boolean isTimeline) {
+        // The lookup returns null when the share module's interface cannot be obtained. The
+        // message is then dropped, and false tells the caller so.
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (api != null) {
             api.wXApiUtils2sendUrlMsgToWX(webpageUrl, title, description, thumbData, isTimeline);
+            return true;
         }
+        return false;
     }
 
-    public static void wXApiUtils2sendShareInviteMsgToMiniProgram(final String pagePath, final String webpageUrl,
-                                                                  final String description) {
+    /**
+     * @return true if the invite was handed to the share module, false if it was dropped
+     */
+    public static boolean wXApiUtils2sendShareInviteMsgToMiniProgram(final String pagePath, final String webpageUrl,
+                                                                     final String description) {
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (api != null) {
             api.wXApiUtils2sendShareInviteMsgToMiniProgram(pagePath, webpageUrl, description);
+            return true;
         }
+        return false;
     }
 
 
@@ -47,14 +59,19 @@
         return null;
     }
 
-    public static void shareFile(Activity activity,
-                                 ShareOption shareOption,
-                                 Handler handler,
-                                 int requestCode) {
+    /**
+     * @return true if the request was handed to the share module, false if nothing was started
+     */
+    public static boolean shareFile(Activity activity,
+                                    ShareOption shareOption,
+                                    Handler handler,
+                                    int requestCode) {
         MShareApiGen result = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (result != null) {
             result.shareFile(activity, shareOption, handler, requestCode);
+            return true;
         }
+        return false;
     }
 
     public static boolean isShareLinkConsumed(Activity activity,
@@ -63,8 +80,16 @@
         if (result != null) {
             return result.isShareLinkConsumed(activity, shareId, link);
         }
-        // False here cannot be told apart from the module reporting the link as not consumed.
+        // False here looks the same as the module reporting the link as not consumed. Callers that
+        // need the difference can ask isShareAvailable.
         return false;
     }
 
+    /**
+     * @return true if the share module's interface can be obtained at the moment of the call
+     */
+    public static boolean isShareAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(MShareApiGen.class) != null;
+    }
+
 }
